Building a wildcard without declaring an upper bound is rejected today, and callers must spell out Object themselves. Java treats an undeclared upper bound as Object, so an empty upper bound array should be accepted with that meaning, with or without a lower bound.

The constructor insists on exactly one upper bound: the check on upperBounds.length != 1 sends an empty array down the same path as an array of two, calling l96.b() and then reaching throw null. Two or more bounds really are impossible for a wildcard, but zero is a reasonable way to say that nothing was declared. The platform's WildcardType contract says that an undeclared upper bound is Object, so the class refuses an input whose meaning is already settled.

I relax the check to reject only more than one upper bound, then resolve the effective bound once into a local that is Object.class for an empty array and upperBounds[0] otherwise. Both branches read that local. Merely loosening the check would not do, because the lower-bound branch and the plain branch each index upperBounds[0] and would fail with an ArrayIndexOutOfBoundsException. Overwriting the parameter with a fresh one-element array would also work, but a named local states the intent more clearly and allocates nothing.

Take an empty upper array with Integer.class as the lower bound. Under the present lines it is rejected before the lower bound is looked at; afterwards upperBound is Object.class and superBound is whatever dp7.a gives for Integer.class. With both arrays empty, the present lines reject again, while the new ones leave superBound null and set upperBound to dp7.a(Object.class), exactly what passing Object.class explicitly gives. An upper array holding Number.class with no lower bound takes the same calls as before.

A null element must not be mistaken for an absent one. Since the local depends on the array length alone, a single null upper bound still throws NullPointerException from getClass when there is no lower bound, and still fails the Object comparison when there is one. The constructor's Javadoc lists the valid shapes, so it has to mention the empty array too. Tests should pin both empty-array cases against their explicit Object counterparts, and confirm that two upper bounds, or Number.class combined with a lower bound, are still refused.

@@ -14,7 +14,8 @@
 
     /**
      * Valid shapes are one upper bound with no lower bound, or an Object upper bound with one
-     * lower bound.
+     * lower bound. An empty upper bound array means that no upper bound is declared, which is the
+     * same as passing Object.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // l96.b() rejects bounds that a wildcard cannot have
@@ -22,14 +23,16 @@
             l96.b();
             throw null;
         }
-        if (upperBounds.length != 1) {
+        if (upperBounds.length > 1) {
             l96.b();
             throw null;
         }
+        // Only an empty array falls back to Object; a null element is still an invalid bound.
+        Type declaredUpper = upperBounds.length == 0 ? Object.class : upperBounds[0];
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
             dp7.b(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
+            if (declaredUpper != Object.class) {
                 l96.b();
                 throw null;
             }
@@ -38,10 +41,10 @@
             return;
         }
         // getClass throws NullPointerException on a null bound.
-        upperBounds[0].getClass();
-        dp7.b(upperBounds[0]);
+        declaredUpper.getClass();
+        dp7.b(declaredUpper);
         this.superBound = null;
-        this.upperBound = dp7.a(upperBounds[0]);
+        this.upperBound = dp7.a(declaredUpper);
     }
 
     @Override
